Fragments on this base always run loadData as soon as their view is made. Pages kept ahead of time, such as neighbouring pager tabs or fragments added and then hidden, therefore fetch data and may show the loading dialog before anyone looks at them. Each fragment should be able to opt in to deferring its first load until it is actually visible: resumed, not hidden, and not marked invisible by a pager. Fragments that do not opt in must behave exactly as today, and a page whose view is recreated should wait again.

Today onViewCreated checks that the view is the inflated rootView and then runs the twelve set-up hooks in a fixed order, ending with loadData. That call does not depend on whether the user can see the fragment. For a single screen this is fine. For a fragment that is created ahead of time it is wasteful, and sometimes visible to the user: loadData usually starts requests and often calls showLoading, and that puts the fragment's own LoadingDialog over whatever page is really on screen.

There are two common ways a fragment exists without being visible. A pager adapter keeps neighbouring pages alive. With the older adapter behaviour it resumes them too and only tells them apart through setUserVisibleHint. A host can also add several fragments at once and switch between them with hide and show. A hidden fragment still goes through onResume, and becomes visible later only through onHiddenChanged(false). The base class reacts to neither of these, so it cannot tell a subclass when the page first comes into view.

I want an opt-in switch, a protected isLazyLoad that returns false by default. When a subclass returns true, onViewCreated still runs every hook except loadData, and instead marks a load as pending. The pending load then runs once, at the first moment the fragment is visible.

I use one private boolean, pendingLazyLoad, rather than a "loaded" flag. With a "loaded" flag I would also have to know whether the hooks ran at all. A subclass that returns its own view makes onViewCreated return early, and the base must then stay out of its set-up entirely, including any deferred loadData. Because pendingLazyLoad is only set after that early return, such a subclass never gets a deferred load. The flag is also cleared in onDestroyView. When the view is recreated, for example after a pager drops and rebuilds a page, onViewCreated sets it again and the new view waits for visibility just as the first one did. That matches the non-lazy case, where a recreated view also loads again.

The visibility test lives in a single private method, loadDataIfVisible. It returns early unless a load is pending, the fragment is not hidden, and getUserVisibleHint is true. When it does proceed, it clears the flag before calling loadData. Clearing first matters: loadData may indirectly lead to another callback, such as a nested fragment transaction showing this fragment. Because the flag is already clear, that second callback cannot start a second load.

Three callbacks call this method. onResume calls it after the analytics page start, which covers a page that is current when it resumes. onHiddenChanged calls it when hidden becomes false, which covers show() after hide(). setUserVisibleHint calls it when the hint becomes true, which covers swiping to a pager page that was already resumed.

I leave isResumed out of the shared method and check it only in the latter two callbacks. Whether isResumed already reports true inside onResume depends on the fragment library version, so onResume calls the method directly. The other two callbacks can arrive before the fragment is resumed, for instance when an adapter sets the hint during instantiation, and in that case the later onResume takes over.

getUserVisibleHint and setUserVisibleHint are deprecated in androidx, but the fragment class still supports them, and adapters using the older behaviour still drive them. I therefore mark the helper and the override with @SuppressWarnings("deprecation") instead of ignoring that path. With the newer resume-only adapter behaviour the hint is never changed from its default of true, so the hint check is harmless and onResume alone does the work.

Here are two cases, for a pager with the older adapter behaviour and three tabs, where the first tab is current. Today, tabs one and two both reach onViewCreated and both run loadData immediately, so two requests go out and possibly two showLoading calls. With isLazyLoad returning true, tab two's hint is set to false before it is added. Its onViewCreated sets pendingLazyLoad, its onResume finds getUserVisibleHint false and returns, and nothing loads. When the user swipes, setUserVisibleHint(true) arrives while it is resumed, loadDataIfVisible clears the flag, and loadData runs once. Swiping back and forth afterwards calls the method again, but the flag is already false, so no second load happens.

For hide and show: a fragment added and immediately hidden resumes with isHidden true, so nothing loads. A later show delivers onHiddenChanged(false) while it is resumed, and that triggers the single load.

Subclasses that do not override isLazyLoad keep the exact current order. All hooks run, loadData runs last inside onViewCreated, and pendingLazyLoad stays false, so the new callbacks do nothing. None of the existing overrides of initParams, initExtras, createAdapter, findViews, initListener, initListeners, getPageName, getTitle or hideLoading is affected. Some subclass probably calls bindListeners itself, and that path is untouched as well. The analytics calls in onResume and onPause remain as they are; the lazy check is placed after the page start, so the page start timing does not change.

Several comments must be corrected. The class javadoc says loadData runs as the last hook, and the header comment describes the set-up hooks without mentioning any deferral. They now need to say that a lazy fragment defers it. The inline comment above the loadData call in onViewCreated needs the same qualification. onDestroyView gains a short note on why the flag is cleared there.

I also considered letting loadData itself check visibility, or adding a separate onFirstVisible hook. The first would force every subclass's loadData to reason about visibility. The second would duplicate loadData, which subclasses already override in their own ways, and leave two places where loading can start. Moving the existing call behind a switch keeps one entry point.

A test should fix the following behaviour. With isLazyLoad false, loadData runs exactly once during onViewCreated, as now. With it true, loadData does not run in onViewCreated, and it runs once on the first onResume while visible. A hidden or hint-false fragment does not load on resume and does load on the next show or setUserVisibleHint(true). Repeated visibility changes never load twice. After onDestroyView and a new onViewCreated, the fragment waits again and loads once more. A subclass that returns its own view never gets a deferred loadData.

@@ -4,6 +4,8 @@
  * that rootView. The loading dialog and the default failed view are made on first use and kept per
  * fragment; both are built on the activity stored in onAttach. onDestroyView dismisses the dialog.
  * Analytics page start and end follow onResume and onPause whenever getPageName gives a name.
+ * A fragment that opts in to lazy loading has loadData held back until it is first visible to the
+ * user: resumed, not hidden and not marked invisible by a pager.
  */
 package com.obdetix.jiazhangbiji.base;
 
@@ -27,7 +29,10 @@
  * Base of the app's fragments. onCreateView inflates getLayoutId; once that view is created the
  * set-up hooks run in this order: initParams, initExtras, createAdapter, initView, initData,
  * initPresenter, findViews, initViews, initListener, initListeners, bindListeners, loadData.
- * A fragment that makes its own view in onCreateView sets itself up.
+ * When isLazyLoad returns true, loadData is left out of that run and instead runs once, the first
+ * time the fragment is visible after its view is made.
+ * A fragment that makes its own view in onCreateView sets itself up, and never gets a deferred
+ * loadData either.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -49,6 +54,11 @@
      */
     private LoadingDialog loadingDialog;
     private FailedView defaultFailedView;
+    /**
+     * True while a lazy fragment has run its set-up hooks but loadData still waits for the fragment
+     * to become visible. Cleared when loadData runs and in onDestroyView.
+     */
+    private boolean pendingLazyLoad;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,8 +96,13 @@
         initListener();
         initListeners();
         bindListeners();
-        // loadData runs last, after the views and listeners are in place.
-        loadData();
+        // loadData runs last, after the views and listeners are in place. A lazy fragment only
+        // marks it as pending here; it runs once the fragment is first visible.
+        if (isLazyLoad()) {
+            pendingLazyLoad = true;
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -98,6 +113,9 @@
         if (getPageName() != null) {
             MobclickAgent.onPageStart(getPageName());
         }
+        // A lazy fragment that resumes while shown and not hidden starts its data now. A hidden
+        // one, or one a pager has marked invisible, keeps waiting.
+        loadDataIfVisible();
     }
 
     @Override
@@ -113,9 +131,33 @@
         // Dismissed before the views go, so the dialog built on the activity does not outlive
         // them.
         dismissLoadingInternal();
+        // The view is gone. A view made again later runs the hooks again and, for a lazy
+        // fragment, waits again until it is visible.
+        pendingLazyLoad = false;
         super.onDestroyView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() makes a resumed fragment visible without a new onResume. Before it
+        // is resumed, onResume takes care of the pending load instead.
+        if (!hidden && isResumed()) {
+            loadDataIfVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters that still use the visible hint resume the neighbouring pages too and
+        // tell the current page apart only through this call.
+        if (isVisibleToUser && isResumed()) {
+            loadDataIfVisible();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected void initParams() {
@@ -152,6 +194,30 @@
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * Returns true to run loadData only the first time the fragment is visible after its view is
+     * made, instead of at the end of the set-up hooks. The default false keeps loadData last in
+     * onViewCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs a pending lazy loadData once the fragment is neither hidden nor marked invisible to the
+     * user. Callers make sure the fragment is resumed.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadDataIfVisible() {
+        if (!pendingLazyLoad || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared before loadData, so a visibility callback that arrives during it cannot start a
+        // second load.
+        pendingLazyLoad = false;
+        loadData();
     }
 
     /**
